The history chart's period selector only sets a minimum span. When the first workout is older than the chosen week, month or three months, the chart still starts at that first workout. Any record dated before the window also gets its own bar. After a long time of use, "one week" shows every day since the first workout. The screen needs a way to opt into charts that cover only the selected period, with older records left out. This must apply to both the database-only charts and the charts merged with server history. Without opting in, the charts must stay as they are.

All four builders use the same rule to pick where the chart starts. They compute `limitDate` by stepping back from today: 6 or 7 days for the week code, one month for code 2, three months for code 3. They then set `firstDate = minDate` and replace it only when `minDate` is not before `limitDate`. So whenever the first workout is older than the window, the chart starts at the first workout. The comment in `buildChartFromList` states this directly: "the period only sets a minimum span". With a window starting on the 14th and a first workout on the 3rd, the chart starts on the 3rd.

The accumulation loops add a second way past the window. A record whose date is not already a key goes through the else branch and gets its own entry. `LongSparseArray` keeps keys sorted, so that entry becomes a bar at the left edge. The merged builders also read the start from the last server day, which can push the start back further. The result is that a user who picks a week after months of use gets a long strip of mostly empty days. Nothing in the presenter lets the screen ask for a strict window.

I don't want to change the default. The existing comments document the minimum-span behaviour as intended. `initialize` is what the activity calls today, and it should keep producing the same charts. So the change is an opt-in switch on the presenter: a boolean field, off by default, and a public setter the screen can call before the view attaches. The field is read inside the builders, which run on the io scheduler after `observeOn(schedulers.io())` or `subscribeOn(schedulers.io())`. The setter will normally be called on the ui thread, so I make the field volatile to guarantee the io thread sees the latest value.

The start of the chart has to move, and it has to move the same way in all four builders. The `firstDate` blocks are identical copies, and the switches differ only in the week offset. Rewriting each block would put the new rule in four places. Instead I add one private helper that takes `firstDate` and `limitDate` and returns the millisecond key of the first prefilled day. Without the option it returns `firstDate.getTimeInMillis()`, exactly what each builder passes to `d.setTimeInMillis` now. With the option on and `firstDate` before `limitDate`, it returns `limitDate`'s millis. Each builder stores that value in a local `windowStart` and seeds the prefill loop with it. The existing `firstDate` choice stays untouched, and the option is a single comparison in one place.

Moving the start alone is not enough. Records dated before the new start would still fall into the else branch and bring the old days back as separate bars. So each accumulation loop gets a guard right after the record is fetched. When the option is on and the record's date is below `windowStart`, the record is skipped with `continue`. I compare against `windowStart` rather than `limitDate` so the guard matches the first prefilled key. Without the option the guard never fires, because of the `clipToPeriod &&` short circuit.

I considered filtering the list before it reaches the builders, in `loadChart` and `loadListChart`, but that misses too much. `buildChartFromHistories` and `buildWeekChart` read `getAllWorkoutDays` themselves. `buildRangeChart` and `buildChartFromHistories` also append server workouts to `list` inside the builder, after any outside filter would have run. Putting the guard inside the loop that walks the finished list covers database and server records alike. It also does not mutate the list, so the in-place append in `buildRangeChart` behaves as before.

Here is `buildChartFromList` (the path taken by `loadChart`) under period 1. Today is the 20th, the first workout is on the 3rd with 300 kcal, and there is another record on the 18th with 200 kcal. Today, `limitDate` is the 14th, `minDate` is before it, so `firstDate` is the 3rd. The inclusive loop prefills the 3rd through the 20th: 18 bars, with 300 on the 3rd and 200 on the 18th. With the option on, `windowStart` is the 14th, so the prefill covers the 14th through the 20th (7 bars). The record on the 3rd is skipped and the 18th shows 200.

Now `buildChartFromHistories` (a period selection on the merged path) with the same day. Suppose a server day on the 5th carries 80 kcal and the database minimum is the 3rd. `limitDate` is the 13th. Today the strict loop prefills the 3rd through the 19th, 17 keys, with the server day on the 5th inside them. With the option, the prefill runs from the 13th through the 19th and the 5th is dropped. A record dated today is still at or after `windowStart`, so it still gets its own entry. The javadoc's statement that today appears when a record carries its date stays true.

A few cases need checking against the helper. When the first workout falls inside the window, `firstDate` is already `limitDate`, which is not before itself, so nothing changes. When the first workout lies in the future, `firstDate` is `Calendar.getInstance()`. That is not before `limitDate`, so again nothing changes. Records dated after now are never below `windowStart`, so they keep their own entries as before. A `fromMillis` of zero still returns `Observable.empty()` before any of this runs.

Periods 2 and 3 work the same way with their month offsets. With the option on and a first workout a year back, a three-month selection starts three months before today instead of a year back. Labels are still produced by the unchanged key loop. Period 1 keeps `dayOfMonthWeekday` and the others keep `dayOfMonth`, so labels and values stay aligned.

Some comments become wrong under the option and need mending. The "minimum span" comment in `buildChartFromList` gets a sentence explaining that the helper moves an earlier start up to the window start. The prefill comment now says the days start at the window start instead of at `firstDate`. The comment in the accumulation loop that says a date before `firstDate` gets its own entry "so the chart can reach past the window" is now qualified as holding only without the option. The new field gets its own javadoc saying it is off by default and read on io. The setter's javadoc says it affects the next chart built and does not redraw a chart already shown.

The public surface only grows. The constructor, `initialize`, `onGroupChanged` and the `Disposable`-returning methods keep their signatures and behaviour. The module and factory keep constructing the presenter exactly as before, and the activity's `initialize` call is unaffected. A screen that wants strict windows calls the setter once before the view attaches. `GlobalState.historyPeriod` handling, the early returns and the order of subscriptions in `onViewAttached` are all untouched.

A test should pin down four things. With the option off, all four builders produce the same keys and values as now for a first workout well before the window. With it on and period 1, `buildChartFromList` yields exactly the 7 keys from six days back through today. `buildChartFromHistories` and `buildWeekChart` yield the 7 days before today plus today only when a record carries today's key. Database and server records dated before the start are excluded in both merged builders. A further case should show that a first workout inside the window gives identical output whether the option is on or off.

@@ -68,9 +68,36 @@
      */
     private ArrayList<DailyWorkouts> histories;
 
+    /**
+     * When set, every builder limits the chart to the selected period: the prefilled days start at
+     * the window start even when the first workout is older, and records dated before that start
+     * are left out. Off by default, so the period only sets a minimum span. Read by the builders on
+     * the io scheduler.
+     */
+    private volatile boolean clipToPeriod;
+
     public HistoryDetailPresenter(WorkoutDayDao historyRepository, SchedulerProvider schedulers) {
         this.historyRepository = historyRepository;
         this.schedulers = schedulers;
+    }
+
+    /**
+     * Limits later charts to the selected period. It applies to the next chart that is built, so it
+     * is best called before the view attaches; a chart already shown is not redrawn.
+     */
+    public void setClipToPeriod(boolean clipToPeriod) {
+        this.clipToPeriod = clipToPeriod;
+    }
+
+    /**
+     * Millisecond key of the first prefilled day. Without clipToPeriod this is firstDate; with it, a
+     * firstDate earlier than limitDate is moved up to limitDate.
+     */
+    private long windowStartMillis(Calendar firstDate, Calendar limitDate) {
+        if (clipToPeriod && firstDate.before(limitDate)) {
+            return limitDate.getTimeInMillis();
+        }
+        return firstDate.getTimeInMillis();
     }
 
     /**
@@ -115,7 +142,9 @@
         // The chart starts at the earlier of the first workout date and the window start, so the
         // period only sets a minimum span: with the window starting on the 14th, a first workout
         // on the 17th starts the chart on the 14th, one on the 3rd starts it on the 3rd. A first
-        // workout later than now starts it at the current Calendar instant.
+        // workout later than now starts it at the current Calendar instant. With clipToPeriod set,
+        // windowStartMillis moves an earlier start up to the window start, so a first workout on
+        // the 3rd starts the chart on the 14th as well.
         Calendar firstDate = minDate;
 
         if (!minDate.before(limitDate)) {
@@ -132,9 +161,10 @@
         List<Integer> calories = new ArrayList<>();
         List<String> labels = new ArrayList<>();
         Calendar d = Calendar.getInstance();
-        d.setTimeInMillis(firstDate.getTimeInMillis());
-        // Prefills each day from firstDate through now with 0 so days without workouts still get a
-        // bar.
+        long windowStart = windowStartMillis(firstDate, limitDate);
+        d.setTimeInMillis(windowStart);
+        // Prefills each day from the window start through now with 0 so days without workouts still
+        // get a bar.
         while (d.getTimeInMillis() <= now.getTimeInMillis()) {
             caloriesPerDay.put(d.getTimeInMillis(), 0);
             d.add(Calendar.DATE, 1);
@@ -142,13 +172,18 @@
 
         for (int i = 0; i < list.size(); i++) {
             HistoryRecord historyRecord = (HistoryRecord) list.get(i);
+            // With clipToPeriod set, records dated before the window start are left out.
+            if (clipToPeriod && historyRecord.getDate() < windowStart) {
+                continue;
+            }
 
             long d1 = historyRecord.getDate();
 
             int c1 = historyRecord.getCalories();
             // A record adds to a prefilled day only when its date equals that key to the
-            // millisecond; any other date, including one before firstDate, gets its own entry
-            // through the else branch, so the chart can reach past the window.
+            // millisecond; any other date gets its own entry through the else branch. Without
+            // clipToPeriod that includes one before firstDate, so the chart can reach past the
+            // window.
             Integer existing = caloriesPerDay.get(d1);
 
             if (existing != null) {
@@ -227,7 +262,8 @@
         List<Integer> calories = new ArrayList<>();
         List<String> labels = new ArrayList<>();
         Calendar d = Calendar.getInstance();
-        d.setTimeInMillis(firstDate.getTimeInMillis());
+        long windowStart = windowStartMillis(firstDate, limitDate);
+        d.setTimeInMillis(windowStart);
         while (d.getTimeInMillis() <= now.getTimeInMillis()) {
             caloriesPerDay.put(d.getTimeInMillis(), 0);
             d.add(Calendar.DATE, 1);
@@ -257,6 +293,11 @@
 
         for (int i = 0; i < list.size(); i++) {
             HistoryRecord historyRecord = (HistoryRecord) list.get(i);
+            // With clipToPeriod set, database and server records dated before the window start
+            // are left out.
+            if (clipToPeriod && historyRecord.getDate() < windowStart) {
+                continue;
+            }
 
             long d1 = historyRecord.getDate();
 
@@ -340,7 +381,8 @@
         List<Integer> calories = new ArrayList<>();
         List<String> labels = new ArrayList<>();
         Calendar d = Calendar.getInstance();
-        d.setTimeInMillis(firstDate.getTimeInMillis());
+        long windowStart = windowStartMillis(firstDate, limitDate);
+        d.setTimeInMillis(windowStart);
         // Strict comparison, so now itself is not prefilled.
         while (d.getTimeInMillis() < now.getTimeInMillis()) {
             caloriesPerDay.put(d.getTimeInMillis(), 0);
@@ -367,6 +409,11 @@
 
         for (int i = 0; i < list.size(); i++) {
             HistoryRecord historyRecord = (HistoryRecord) list.get(i);
+            // With clipToPeriod set, database and server records dated before the window start
+            // are left out.
+            if (clipToPeriod && historyRecord.getDate() < windowStart) {
+                continue;
+            }
 
             long d1 = historyRecord.getDate();
 
@@ -440,7 +487,8 @@
         List<Integer> calories = new ArrayList<>();
         List<String> labels = new ArrayList<>();
         Calendar d = Calendar.getInstance();
-        d.setTimeInMillis(firstDate.getTimeInMillis());
+        long windowStart = windowStartMillis(firstDate, limitDate);
+        d.setTimeInMillis(windowStart);
         while (d.getTimeInMillis() < now.getTimeInMillis()) {
             caloriesPerDay.put(d.getTimeInMillis(), 0);
             d.add(Calendar.DATE, 1);
@@ -448,6 +496,10 @@
 
         for (int i = 0; i < list.size(); i++) {
             HistoryRecord historyRecord = list.get(i);
+            // With clipToPeriod set, records dated before the window start are left out.
+            if (clipToPeriod && historyRecord.getDate() < windowStart) {
+                continue;
+            }
 
             long d1 = historyRecord.getDate();
 
